The warning form repeats the same spinner wiring in four places. Each setup method looks up its spinner by id, applies the same drop-down item layout to its adapter, and attaches the adapter. Both refreshParameters and saveWarning also read the selected location and reject a missing or unset one with the same check. Because of this repetition, the drop-down layout or the "usable location" rule can drift between copies. I want this handled in one place for the spinners and one place for the location check. Nothing the user sees should change.

Each of the four spinners on the form is set up in the same three steps. The code calls findViewById on formLayout with the spinner's id and casts the result to CustomSpinner. It calls setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item) on the adapter. Then it calls setAdapter. The location, parameter, threshold type and time offset setup methods all repeat this with only the id and the adapter changed. A new spinner on this form is meant to look like the others, but nothing ties it to that shared drop-down layout except copying the lines again.

The second repetition is the selected location. refreshParameters and saveWarning both start by casting locationSpinner.getSelectedItem() to GribPointWeather. Each then bails out when it is null or isUnset() returns true. In refreshParameters bailing out means returning and leaving the parameter adapter untouched. In saveWarning it means showing add_location_first_ and returning. Both express one rule: which location counts as usable. If that rule changes, it has to change identically in both methods, or saving and parameter loading would disagree about the same selection.

The spinner part will be one private method. It takes a spinner id and an adapter, finds the CustomSpinner in formLayout, applies the drop-down layout, sets the adapter and returns the spinner. The parameter is typed ArrayAdapter<?> because the four adapters are ArrayAdapter<Object>, ArrayAdapter<Measurement>, ArrayAdapter<CharSequence> and ArrayAdapter<String>. The method only calls setDropDownViewResource and passes the adapter on to setAdapter, so the wildcard is enough. Returning the spinner lets each setup method assign its field in one line. The fields locationSpinner, parameterSpinner, thresholdTypeSpinner and timeOffsetSpinner stay as they are. The listeners and refreshParameters still reach parameterSpinner and locationSpinner through those fields.

I considered a helper that also builds the adapter from simple_spinner_item. It does not fit. The threshold adapter comes from ArrayAdapter.createFromResource, the time offset adapter is built from a String array, and the other two start empty. Keeping adapter construction in each method and sharing only the lookup and binding covers all four without special cases.

Order is the one thing to check. Today setupLocationSpinner looks up the spinner first, creates and configures the adapter, fills it with the set locations and then attaches it. With the helper, the adapter is created and filled first, and the lookup, drop-down layout and attachment happen together afterwards. The adapter still has its drop-down layout before it is attached, and it still has its items when setAdapter runs. The edit-mode selection loop and setEnabled(false) still run after the spinner field is assigned. The LocationSpinnerListener is still registered after that. The spinner sees the same state at each observable point.

In setupParameterSpinner, parameterAdapter is assigned before binding, as now. The listener is attached and refreshParameters is called after binding, as now. refreshParameters relies on parameterSpinner already being set when it calls setSelection(0), and it still is. setupTimeOffset currently looks up its spinner before building the values array. That lookup moves down to the binding line, and nothing in between touches the spinner.

The location part will be a small private method. It returns the selected GribPointWeather, or null when the spinner has no selection or the selection is unset. refreshParameters and saveWarning then only test for null. Their comments still hold: "no usable location" in one, and "needs a configured location" in the other. Folding isUnset into the helper is safe. setupLocationSpinner already skips unset locations when filling the adapter, so in practice the helper returns null only for an empty spinner. It still keeps the isUnset test, as both callers do today.

Two examples show the behaviour is unchanged. Suppose every stored location is unset. The adapter stays empty and getSelectedItem() returns null. Today refreshParameters returns at the null check and saveWarning shows add_location_first_. With the helper returning null, both methods take the same branches. Now suppose one configured location is selected and its state is 3. Today both methods proceed with it, and saveWarning eventually puts 3 into "LocationIdExtra". With the helper they get the same object back and do the same thing.

Nothing visible to callers changes. saveWarning is still package-visible and returns the same extras and result codes. WarningInputDialogListener still calls saveWarning and finish, and LocationSpinnerListener still calls refreshParameters. Both helpers are private, so no other class depends on them.

A test should pin down the following. With no configured locations, the parameter spinner is empty and saving shows the location toast. In edit mode, the location is preselected and disabled. The threshold type and time offset come back at getType() and getRank() - 1. Every one of the four spinners uses custom_simple_spinner_dropdown_item for its drop-down views.

@@ -94,15 +94,20 @@
 		dataStore = WidgetDataStore.getInstance(this);
 	}
 	
+	/** Metoda wyszukuje spinner na formularzu i podpina do niego adapter z układem listy rozwijanej */
+	private CustomSpinner bindSpinner(int spinnerId, ArrayAdapter<?> adapter) {
+		CustomSpinner spinner = (CustomSpinner)formLayout.findViewById(spinnerId);
+		adapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+	
 	/** Metoda inicjuje spinner zawierający listę lokalizacji dla danych */
 	private void setupLocationSpinner()
 	{
 		List<GribPointWeather> locations = dataStore.getAllWeather();
 		
-		locationSpinner = (CustomSpinner)formLayout.findViewById(R.id.spinnerLocation);
-		
 		ArrayAdapter<Object> locationAdapter = new ArrayAdapter<Object>(this, R.layout.simple_spinner_item);
-		locationAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
 		
 		for (GribPointWeather location : locations) {
 			
@@ -112,7 +117,7 @@
 				locationAdapter.add(location);
 		}
 		
-		locationSpinner.setAdapter(locationAdapter);
+		locationSpinner = bindSpinner(R.id.spinnerLocation, locationAdapter);
 		
 		if (editedWarning != null) {
 			for (int i = 0; i < locationAdapter.getCount(); i++) {
@@ -135,10 +140,8 @@
 	/** Metoda inicjuje spinner zawierający listę parametrów zjawiska */
 	private void setupParameterSpinner()
 	{
-		parameterSpinner = (CustomSpinner)formLayout.findViewById(R.id.spinnerParameter);
 		parameterAdapter = new ArrayAdapter<Measurement>(this, R.layout.simple_spinner_item);
-		parameterAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
-		parameterSpinner.setAdapter(parameterAdapter);
+		parameterSpinner = bindSpinner(R.id.spinnerParameter, parameterAdapter);
 		parameterSpinner.setOnItemSelectedEvenIfUnchangedListener(new ParameterSpinnerListener(this));
 		
 		// Fills the adapter from the currently selected location; this is why setupLocationSpinner
@@ -157,12 +160,23 @@
 		}
 	}
 
+	/** Metoda zwraca wybraną lokalizację lub null, jeśli nie jest ona skonfigurowana */
+	private GribPointWeather getSelectedLocation() {
+		GribPointWeather location = (GribPointWeather)locationSpinner.getSelectedItem();
+		
+		if (location == null || location.isUnset()) {
+			return null;
+		}
+		
+		return location;
+	}
+
 	/** Metoda udostępnia listę parametrów zadeklarowanej lokalizacji do spinnera */
 	final void refreshParameters() {
-		GribPointWeather location = (GribPointWeather)locationSpinner.getSelectedItem();
+		GribPointWeather location = getSelectedLocation();
 		
 		// With no usable location the adapter is left unchanged, which is empty on the first call.
-		if (location == null || location.isUnset()) {
+		if (location == null) {
 			return;
 		}
 		
@@ -186,11 +200,9 @@
 	/** Metoda inicjuje spinner zawierający listę typów progów */
 	private void setupThresholdSpinner()
 	{
-		thresholdTypeSpinner = (CustomSpinner)formLayout.findViewById(R.id.spinnerThresholdType);
 		thresholdAdapter = ArrayAdapter.createFromResource(this, 
 				R.array.critcalTypeOptions, R.layout.simple_spinner_item);
-		thresholdAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
-		thresholdTypeSpinner.setAdapter(thresholdAdapter);
+		thresholdTypeSpinner = bindSpinner(R.id.spinnerThresholdType, thresholdAdapter);
 		
 		if (editedWarning != null) {
 			// The stored type is used directly as a spinner position; saveWarning stores the
@@ -226,8 +238,6 @@
 	}
 	
 	private void setupTimeOffset() {
-		timeOffsetSpinner = (CustomSpinner)formLayout.findViewById(R.id.spinnerTimeOffset);
-		
 		// The list has 24 entries, and position p stands for p+1 hours.
 		String[] values = new String[] {
 				"1h", "2h", "3h", "4h", "5h", "6h",
@@ -237,8 +247,7 @@
 		};
 		
 		ArrayAdapter<String> timeOffsetAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, values);
-		timeOffsetAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
-		timeOffsetSpinner.setAdapter(timeOffsetAdapter);
+		timeOffsetSpinner = bindSpinner(R.id.spinnerTimeOffset, timeOffsetAdapter);
 		
 		if (editedWarning != null) {
 			// Rank 1..24 maps to position 0..23; for example, rank 6 selects position 5, "6h".
@@ -277,11 +286,11 @@
 	
 	/** Metoda zapisuje definicję alertu w wybranej lokalizacji */
 	final void saveWarning() {
-		GribPointWeather location = (GribPointWeather)locationSpinner.getSelectedItem();
+		GribPointWeather location = getSelectedLocation();
 		
 		// Saving needs a configured location; without one a message is shown and nothing is
 		// stored.
-		if (location == null || location.isUnset()) {
+		if (location == null) {
 			//Poinformuj o braku aktywnej lokalizacji
 			Toast.makeText(this, R.string.add_location_first_, Toast.LENGTH_SHORT).show();
 			return;
